The kinds that steer this listener are bare numbers spread over three switches, so nobody reading accept, onSwitchToggled or onDismiss can tell what 4, 8 or 16 mean without hunting through the callers. The same code is copied again and again: three identical history branches, a recent branch that repeats the default, two near-identical switch lookups and five copies of the reload sequence. The group-added branch is also nested too deeply to follow. I want the kinds named and the dispatch rewritten around shared pieces. Every number callers pass today must keep doing exactly what it does now.

The listener is one class standing in for many callback interfaces, and the int kind passed to the constructor decides what it does. Three methods switch on it. accept has cases 0, 4, 8, 14, 15, 16 and 17 plus a default that treats the argument as a SaveLocationModel. onSwitchToggled has case 7 and a default. onDismiss has cases 5, 10, 11 and 12 plus a default. Nothing in the class says what any of those numbers stand for. The only way to learn that kind 4 removes a group, or that 16 turns the auto download switch off, is to read the body or to find where DownloadActivity registers the listener for request 201 or 601.

The numbers are not the only awkward part. Many branches are copies of each other. In onDismiss, cases 5, 10 and 12 have the same three statements: AppConfig.setEnabled(false), hideBadge with BADGE_TAG, and a launch of HistoryActivity. Case 11 is a one-liner identical to the default. In onSwitchToggled, the two branches differ only in the fourth argument to SwitchChangeTask. In accept, cases 15 and 16 differ only in the argument to setChecked. The pair resetToFirstPage then loadDownloads appears in case 4, case 17, the default branch, onRetry and onRefresh. The header promises that reloads always run in that order, but at present the promise holds only because five copies happen to agree.

Case 0 is the hardest to read. Inside the check for adapter and selection mode there is an if/else. The else branch fetches the child adapter, loops over items and tests three conditions at once. After that comes a try block with two more levels of nesting for the singleItem scroll. The logic is fine. The indentation is what hides it.

My plan is to name every kind that a switch actually branches on with a public static final int, and to write the case labels with those names. The values stay 0, 4, 8, 14, 15, 16, 17 for accept, 7 for onSwitchToggled, and 5, 10, 12 and 11 for onDismiss. The constants are compile-time constants, so they are legal case labels and the switches compile to the same table. The constructor still takes an int, and existing callers passing literals such as new DownloadListener(this, 0) or new DownloadListener(downloadActivity, 12) get exactly the branch they get now. I make the constants public so callers can move to the names later, but nothing forces them to.

I only name kinds that a switch branches on, plus 11, which the onDismiss comment has always singled out. Callers also pass 3, 6, 9, 13 and 19, and those reach default branches or methods that ignore the kind. Inventing names for them would mean guessing at meaning the code does not show, so I leave them as numbers. The field's javadoc will say that callers passing plain numbers get the same branches.

For the duplication I add a few private helpers inside the class. reloadFromFirstPage runs resetToFirstPage and then loadDownloads on this.activity, and all five places call it. In case 4 the local t is this.activity, so calling the helper there changes nothing. setAutoDownloadSwitch(boolean) looks up sw_is_auto_download in stateManager.rootView on each call and sets it when present, so kinds 15 and 16 shrink to one-line arrow cases. onDismiss gets a single case label listing the three history constants, and the duplicate case for 11 goes away because the default already does the same thing. onSwitchToggled loses its switch altogether. It assigns baseActivity once, keeps the null check on sw, and computes the fourth argument as this.kind != KIND_RECENT_SWITCH. That is false for 7 and true for everything else, which is exactly the present split.

For case 0 I pull out the two deepest pieces. The else branch becomes addMissingItems(downloadActivity, downloadModel). The try block becomes scrollToLastRow(downloadActivity). The outer checks stay where they are: the lastSyncState write, the null, adapter and selection-mode guard, and the singleItem flag test. Anyone reading the branch still sees the order of events at a glance. I keep the bodies of both helpers statement for statement. In addMissingItems, getDownloadItemModels is still called before the child adapter lookup, and the loop still checks listAdapter == null on every item rather than returning early. An early return would change what happens when the child adapter is missing and the item list is null: today that throws on the loop, and I do not want to quietly change it. The scroll helper keeps its catch-and-print.

I considered the fuller rewrite, turning every accept case into its own private method so accept becomes a pure dispatch table. It is tempting, but most of those bodies would move without becoming any simpler. Cases 4 and 8 are short, straight-line code, and moving them would churn many lines for little gain. I also considered replacing the int with an enum. That breaks every caller that passes a number and every subclass, and DownloadTaskListener extends this class, so an enum is out. Named int constants give most of the readability with none of the compatibility cost.

Two examples. Take a listener built with kind 16 whose accept receives a String. Today it finds the switch and calls setChecked(false). With the change the label KIND_AUTO_DOWNLOAD_OFF still matches 16, setAutoDownloadSwitch(false) does the same lookup, and the switch is still unchecked, or left alone if the layout lacks it. Now take onDismiss on a listener built with 11. Today the explicit case 11 launches RecentUserActivity. With the change no label matches 11, the default runs, and it launches RecentUserActivity. Kind 10 still turns AppConfig off, hides the badge and opens HistoryActivity through the merged label.

Next, a kind-4 listener removes the only group. Today position is found, removeAt runs, the contentAdapters entry is dropped, getItemCount() is 0, and resetToFirstPage and loadDownloads run in that order. With the change everything up to the count check is the same, and reloadFromFirstPage runs the two calls in the same order. For the scroll, a singleItem event with five groups still scrolls to position 4, and an empty adapter still does not scroll.

Some comments have to move with the code. The one about 5 groups scrolling to position 4 goes onto scrollToLastRow. The comments about the child adapter lookup and the three-way item check go into addMissingItems. The switch-lookup note moves to setAutoDownloadSwitch. The explanations at the top of onSwitchToggled and onDismiss now refer to the named kinds instead of "kind 7" or "kinds 5, 10 and 12". The file header gains a sentence saying the switches branch on named constants.

Some things stay as they are: accept's default branch and its save-location cast, onItemClick, run, invoke, the public fields, and the constructor signature. A kind that has no case of its own still reaches the same defaults it reaches today. The private helpers cannot clash with anything in a subclass, because private members are not inherited.

A test should pin down that each number a caller passes still reaches the same branch. accept with 15 and 16 sets the switch true and false. onSwitchToggled with 7 builds a SwitchChangeTask with false, and with 9 builds one with true. onDismiss with 5, 10 and 12 opens HistoryActivity after disabling AppConfig, and with 11 and 13 opens RecentUserActivity. Every reload path, namely kind 17, the empty list after kind 4, a new save location, onRetry and onRefresh, should call resetToFirstPage strictly before loadDownloads. A case-0 test with an existing group should confirm that only missing items are added and that nothing is added in selection mode.

@@ -1,7 +1,9 @@
 /*
  * Dispatches callbacks from many list, dialog, ad, switch and refresh interfaces to one
  * DownloadActivity, with the kind number fixed at construction choosing the branch in accept,
- * onSwitchToggled and onDismiss. accept keeps the grouped download list in step with the download
+ * onSwitchToggled and onDismiss. Each kind a switch branches on has a named KIND_ constant, and
+ * the switches use those names rather than bare numbers. accept keeps the grouped download list in
+ * step with the download
  * manager: it adds or removes whole groups (DownloadModel), or single items inside a group's child
  * adapter, and it can reload the list when a save location changes. Reloads always call
  * resetToFirstPage and then loadDownloads, in that order. Selection travels through
@@ -53,14 +55,37 @@
     /**
      * accept, onSwitchToggled and onDismiss switch on this value, and a kind with no case in a
      * switch goes to that switch's default branch; onRetry, onItemClick, run, onRefresh and invoke
-     * ignore it.
+     * ignore it. The KIND_ constants below name the values the switches use; callers passing the
+     * plain numbers get the same branches.
      */
     public final int kind;
+
+    /**
+     * Kinds that accept branches on. Any kind without a case there is taken as a save location
+     * choice by accept's default branch.
+     */
+    public static final int KIND_GROUP_ADDED = 0;
+    public static final int KIND_GROUP_REMOVED = 4;
+    public static final int KIND_ITEM_REMOVED = 8;
+    public static final int KIND_HISTORY_BADGE = 14;
+    public static final int KIND_AUTO_DOWNLOAD_ON = 15;
+    public static final int KIND_AUTO_DOWNLOAD_OFF = 16;
+    public static final int KIND_RELOAD = 17;
+    /** The only kind onSwitchToggled treats apart; it passes false to SwitchChangeTask. */
+    public static final int KIND_RECENT_SWITCH = 7;
+    /**
+     * Kinds for which onDismiss opens HistoryActivity; KIND_RECENT_DISMISS, like every other
+     * kind, opens RecentUserActivity.
+     */
+    public static final int KIND_HISTORY_DISMISS = 5;
+    public static final int KIND_HISTORY_DISMISS_SECOND = 10;
+    public static final int KIND_HISTORY_DISMISS_THIRD = 12;
+    public static final int KIND_RECENT_DISMISS = 11;
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_GROUP_ADDED -> {
                 DownloadModel downloadModel = (DownloadModel) obj;
                 DownloadActivity downloadActivity = this.activity;
                 // The manager's task count is recorded before the list changes, even when the
@@ -81,36 +106,15 @@
                         downloadActivity.adapter.notifyDataSetChanged();
                         downloadActivity.stateManager.showContent();
                     } else {
-                        List<DownloadObjectModel> itemModelList = downloadModel.getDownloadItemModels();
-                        // The group's child adapter is found by download id and may be missing, in
-                        // which case no item is added.
-                        DownloadListAdapter2 listAdapter = (DownloadListAdapter2) downloadActivity.adapter.contentAdapters.get(downloadModel.getDownloadId());
-                        for (DownloadObjectModel itemModel : itemModelList) {
-                            // An item is added only when the child adapter exists, selection mode
-                            // is off and the item is not yet listed, so repeated events for one
-                            // item add it once.
-                            if (!(listAdapter == null || downloadActivity.stateView.isInSelectionMode() || listAdapter.getItemPosition(itemModel) != -1)) {
-                                listAdapter.addData(itemModel);
-                            }
-                        }
+                        addMissingItems(downloadActivity, downloadModel);
                     }
                 }
-                // With the manager's singleItem flag set, the list scrolls to its last row: 5
-                // groups scroll to position 4, and an empty list is not scrolled.
+                // With the manager's singleItem flag set, the list scrolls to its last row.
                 if (DownloadManagerHolder.instance.singleItem) {
-                    try {
-                        if (!(downloadActivity.recyclerView == null || downloadActivity.adapter == null)) {
-                            int itemCount = downloadActivity.adapter.getItemCount();
-                            if (itemCount > 0) {
-                                downloadActivity.recyclerView.scrollToPosition(itemCount - 1);
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            case 4 -> {
+                    scrollToLastRow(downloadActivity);
+                }
+            }
+            case KIND_GROUP_REMOVED -> {
                 DownloadModel model = (DownloadModel) obj;
                 DownloadActivity t = this.activity;
                 t.lastSyncState = ConfigHolder.instance.getTaskCount();
@@ -124,13 +128,12 @@
                         // When the last group is removed, the list reloads from the first page, and
                         // the empty result brings up the recent list.
                         if (t.adapter.getItemCount() == 0) {
-                            t.resetToFirstPage();
-                            t.loadDownloads();
+                            reloadFromFirstPage();
                         }
                     }
                 }
             }
-            case 8 -> {
+            case KIND_ITEM_REMOVED -> {
                 DownloadObjectModel downloadObjectModel = (DownloadObjectModel) obj;
                 DownloadActivity downloadActivity = this.activity;
                 if (!(downloadObjectModel == null || downloadActivity.adapter == null)) {
@@ -145,35 +148,16 @@
                     }
                 }
             }
-            case 14 -> {
+            case KIND_HISTORY_BADGE -> {
                 DownloadActivity downloadActivity2 = this.activity;
                 LogTag logUtil3 = DownloadActivity.BADGE_TAG;
                 // The history badge is updated with -1 and the history button as the view it
                 // belongs to.
                 downloadActivity2.updateBadgeCount(logUtil3, -1L, downloadActivity2.historyButton);
             }
-            case 15 -> {
-                View rootView = this.activity.stateManager.rootView;
-                // The switch is looked up in the state manager's root view on each call, and a
-                // layout without it is left unchanged.
-                Switch sw = (Switch) rootView.findViewById(R.id.sw_is_auto_download);
-                if (sw != null) {
-                    sw.setChecked(true);
-                }
-            }
-            case 16 -> {
-                View rootView2 = this.activity.stateManager.rootView;
-                // Same lookup as kind 15, but it turns the switch off.
-                Switch sw2 = (Switch) rootView2.findViewById(R.id.sw_is_auto_download);
-                if (sw2 != null) {
-                    sw2.setChecked(false);
-                }
-            }
-            case 17 -> {
-                DownloadActivity downloadActivity = this.activity;
-                downloadActivity.resetToFirstPage();
-                downloadActivity.loadDownloads();
-            }
+            case KIND_AUTO_DOWNLOAD_ON -> setAutoDownloadSwitch(true);
+            case KIND_AUTO_DOWNLOAD_OFF -> setAutoDownloadSwitch(false);
+            case KIND_RELOAD -> reloadFromFirstPage();
             default -> {
                 // Any kind without a case of its own ends up here and treats the argument as the
                 // chosen save location.
@@ -183,8 +167,7 @@
                 // the reload that follows lists that location from page one.
                 if (!saveLocationModel.getId().equals(downloadActivity.saveLocation)) {
                     downloadActivity.saveLocation = saveLocationModel.getId();
-                    downloadActivity.resetToFirstPage();
-                    downloadActivity.loadDownloads();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -192,52 +175,31 @@
 
     @Override
     public void onRetry() {
-        DownloadActivity downloadActivity = this.activity;
         // A retry starts again from the first page.
-        downloadActivity.resetToFirstPage();
-        downloadActivity.loadDownloads();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onSwitchToggled(Switch sw, boolean z) {
-        // Both branches ask the activity for notification permission and pass the switch and its
-        // new state in a SwitchChangeTask; kind 7 passes false as the fourth argument, and every
+        // The activity is asked for notification permission with the switch and its new state in
+        // a SwitchChangeTask; KIND_RECENT_SWITCH passes false as the fourth argument, and every
         // other kind passes true.
-        switch (this.kind) {
-            case 7 -> {
-                BaseDownloadActivity baseActivity = this.activity;
-                // A null switch skips the permission request.
-                if (sw != null) {
-                    baseActivity.requestNotificationPermission(new SwitchChangeTask(baseActivity, sw, z, false, 0));
-                }
-            }
-            default -> {
-                BaseDownloadActivity baseActivity = this.activity;
-                if (sw != null) {
-                    baseActivity.requestNotificationPermission(new SwitchChangeTask(baseActivity, sw, z, true, 0));
-                }
-            }
+        BaseDownloadActivity baseActivity = this.activity;
+        // A null switch skips the permission request.
+        if (sw != null) {
+            boolean notRecentSwitch = this.kind != KIND_RECENT_SWITCH;
+            baseActivity.requestNotificationPermission(new SwitchChangeTask(baseActivity, sw, z, notRecentSwitch, 0));
         }
     }
 
     @Override
     public void onDismiss() {
         BaseDownloadActivity baseActivity = this.activity;
-        // Kinds 5, 10 and 12 turn AppConfig off, hide the history badge and open HistoryActivity;
-        // kind 11 and every other kind open RecentUserActivity.
+        // The three history kinds turn AppConfig off, hide the history badge and open
+        // HistoryActivity; KIND_RECENT_DISMISS and every other kind open RecentUserActivity
+        // through the default branch.
         switch (this.kind) {
-            case 5 -> {
-                AppConfig.setEnabled(false);
-                baseActivity.hideBadge(DownloadActivity.BADGE_TAG);
-                AdFreeTimer.launchDownloadActivityForResult(baseActivity, HistoryActivity.class);
-            }
-            case 10 -> {
-                AppConfig.setEnabled(false);
-                baseActivity.hideBadge(DownloadActivity.BADGE_TAG);
-                AdFreeTimer.launchDownloadActivityForResult(baseActivity, HistoryActivity.class);
-            }
-            case 11 -> AdFreeTimer.launchDownloadActivityForResult(baseActivity, RecentUserActivity.class);
-            case 12 -> {
+            case KIND_HISTORY_DISMISS, KIND_HISTORY_DISMISS_SECOND, KIND_HISTORY_DISMISS_THIRD -> {
                 AppConfig.setEnabled(false);
                 baseActivity.hideBadge(DownloadActivity.BADGE_TAG);
                 AdFreeTimer.launchDownloadActivityForResult(baseActivity, HistoryActivity.class);
@@ -274,8 +236,7 @@
 
     @Override
     public void onRefresh() {
-        this.activity.resetToFirstPage();
-        this.activity.loadDownloads();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -297,6 +258,60 @@
         downloadActivity.stateView.setTitle(sb);
     }
 
+    /**
+     * The one place a reload happens: resetToFirstPage and then loadDownloads, in that order.
+     */
+    private void reloadFromFirstPage() {
+        DownloadActivity downloadActivity = this.activity;
+        downloadActivity.resetToFirstPage();
+        downloadActivity.loadDownloads();
+    }
+
+    /**
+     * Adds to an already listed group the items its child adapter lacks. The child adapter is
+     * found by download id and may be missing, in which case no item is added.
+     */
+    private void addMissingItems(DownloadActivity downloadActivity, DownloadModel downloadModel) {
+        List<DownloadObjectModel> itemModelList = downloadModel.getDownloadItemModels();
+        DownloadListAdapter2 listAdapter = (DownloadListAdapter2) downloadActivity.adapter.contentAdapters.get(downloadModel.getDownloadId());
+        for (DownloadObjectModel itemModel : itemModelList) {
+            // An item is added only when the child adapter exists, selection mode is off and the
+            // item is not yet listed, so repeated events for one item add it once.
+            if (!(listAdapter == null || downloadActivity.stateView.isInSelectionMode() || listAdapter.getItemPosition(itemModel) != -1)) {
+                listAdapter.addData(itemModel);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its last row: 5 groups scroll to position 4, and an empty list is not
+     * scrolled. A failure while scrolling is printed and otherwise ignored.
+     */
+    private void scrollToLastRow(DownloadActivity downloadActivity) {
+        try {
+            if (!(downloadActivity.recyclerView == null || downloadActivity.adapter == null)) {
+                int itemCount = downloadActivity.adapter.getItemCount();
+                if (itemCount > 0) {
+                    downloadActivity.recyclerView.scrollToPosition(itemCount - 1);
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the auto download switch in the state manager's root view. The switch is looked up on
+     * each call, and a layout without it is left unchanged.
+     */
+    private void setAutoDownloadSwitch(boolean checked) {
+        View rootView = this.activity.stateManager.rootView;
+        Switch sw = (Switch) rootView.findViewById(R.id.sw_is_auto_download);
+        if (sw != null) {
+            sw.setChecked(checked);
+        }
+    }
+
     public DownloadListener(DownloadActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
